The image storage figure on the clipboard settings screen is counted once, when the screen opens, and stays as it was for as long as the screen remains open. If images are saved or cleaned up in the meantime, the count and size are out of date, and the only way to get current numbers is to leave and come back. Let the user ask for a fresh count by tapping the usage row. The row should look tappable, show the existing "counting" text while it works, and ignore further taps until the new figure arrives.

The usage figure lives in `usage`, a nullable `ImageUsage` that starts as null and is filled by a `LaunchedEffect` keyed on `Unit`. Since that key never changes, the effect runs `clipboardManager.imageUsage()` exactly once for each time the screen enters composition. After that nothing assigns `usage` again, so the row keeps showing a snapshot from the moment the screen opened, however long it stays up.

That matters because a clipboard store can probably change behind this screen: in split screen, or after switching to another app and back, the user may copy more pictures. Take a store with 12 images when the screen opens and two more captured while it is still composed. Under the present lines the row goes on reporting 12 until the composable is torn down and rebuilt. With the new lines, a tap brings back the counting placeholder, and once the scan returns the row reports 14 with the matching size.

The effect already does the right work on `Dispatchers.IO`, so I want to restart it rather than write a second scan path. An integer, `usageRequest`, becomes its key. It starts at 0, so the first count on entry happens exactly as it does now, and each tap raises it by one, which makes Compose cancel any previous effect and launch a new one. Launching from a remembered coroutine scope in the click handler would also work, but it would leave two places that scan and assign `usage`, with their ordering to reason about.

The handler also sets `usage` back to null before raising the counter. That reuses the state the screen already has for "not known yet", so the label falls back to `s_tongjizhong` without a separate loading flag. The cost is that the old figure disappears for the duration of the scan. I accept that, because keeping the old number visible would give no sign that the tap did anything whenever the recount gives the same result.

The row is clickable only while `usage != null`, which covers both the initial count and any recount. Two taps landing before the next recomposition could each raise the counter, but the effect only sees the latest value when recomposition happens, so at worst a number is skipped and one scan starts. No earlier scan can still be about to overwrite the cleared value either, because the row only accepts a tap after the previous result has been assigned. Cancellation when the screen leaves mid-count works as before, since the effect still belongs to this composition.

I considered a small icon button at the end of the row instead. An icon-only button needs a spoken label, and a suitable string resource would have to be added elsewhere. Making the whole row clickable avoids that: `clickable` merges the texts inside it, so a screen reader announces the existing title and figure along with the click action. The trailing `Refresh` icon is then purely a visual hint with a null `contentDescription`, like the leading `DataUsage` icon. It dims to 0.38 alpha while a count is running so the disabled state is visible. Putting `clickable` before `padding(16.dp)` lets the ripple and touch area cover the full row, not just its inner content.

Recounting automatically whenever the activity resumes was the other option. It would miss changes made while the app stays resumed in split screen, and it would need a lifecycle observer for a figure that many visits never look at. A tap covers both situations and keeps the disk scan under the user's control. Four comments need to follow along: the header's description of when counting happens, the note about the `Unit` key, and the two mentions of the row as read-only, which would mislead now that it responds to taps.

A Compose test should use a `ClipboardManager` whose store can change between calls. It should check that opening the screen triggers one count, that a tap after the figure appears triggers exactly one more and shows the new values, and that with the scan held open the placeholder is displayed and the row reports itself disabled. The slider and its saved cap should be untouched by a tap on the row.

@@ -3,14 +3,16 @@
  * sensitive-content capture, an image size cap with storage usage, and clipboard sync. Each
  * setting is read from SettingsPreferences into remembered state when the screen enters
  * composition. The toggles write their new value back right away, while the slider saves only when
- * a drag ends. Image usage is counted on the IO dispatcher after the first composition, and a
- * placeholder label shows until it arrives. The sync section's subtitle comes from the sync toggle
+ * a drag ends. Image usage is counted on the IO dispatcher after the first composition and again
+ * whenever the usage row is tapped, and a placeholder label shows until each count arrives. The
+ * sync section's subtitle comes from the sync toggle
  * and the plugin picked through ActivePluginSelection, and its row hands navigation to
  * onNavigateToClipboardSync.
  */
 package com.melrorio.xime.ui.settings
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.twotone.DataUsage
 import androidx.compose.material.icons.twotone.Image
 import androidx.compose.material.icons.twotone.Lock
+import androidx.compose.material.icons.twotone.Refresh
 import androidx.compose.material.icons.twotone.Sync
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,9 +106,12 @@
 
     // Image usage stats (file count + bytes), loaded async
     var usage by remember { mutableStateOf<ImageUsage?>(null) }
-    // Keyed on Unit, the effect starts once per entry into composition and is cancelled if the
-    // screen leaves before the count finishes.
-    LaunchedEffect(Unit) {
+    // Raised by one each time the user asks for a fresh count; only the change matters, not the
+    // number itself.
+    var usageRequest by remember { mutableIntStateOf(0) }
+    // Keyed on usageRequest, the effect runs on entry into composition and again after every
+    // request, and is cancelled if the screen leaves before the count finishes.
+    LaunchedEffect(usageRequest) {
         // The disk scan runs on Dispatchers.IO so it does not block the UI thread; assigning the
         // result to usage triggers a recomposition of the usage row.
         usage = withContext(Dispatchers.IO) { clipboardManager.imageUsage() }
@@ -237,17 +244,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // The divider separates the editable cap from the read-only usage row inside the
-                // same section.
+                // The divider separates the editable cap from the usage row inside the same
+                // section.
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 56.dp),
                     thickness = 0.5.dp,
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                 )
-                // Image storage usage (read-only)
+                // Image storage usage; tapping the row counts again. Clearing usage brings the
+                // placeholder back and disables the row until the new count arrives. clickable
+                // comes before padding so the touch area covers the whole row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(enabled = usage != null) {
+                            usage = null
+                            usageRequest += 1
+                        }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -281,6 +294,16 @@
                         label,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // Only a visual hint that the row can be tapped, dimmed while a count runs;
+                    // the click itself belongs to the row.
+                    Icon(
+                        Icons.TwoTone.Refresh,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                            alpha = if (usage != null) 1f else 0.38f
+                        )
                     )
                 }
             }
